The tag list always pads itself with blank rows up to a fixed 20 entries. A screen that opens it has no way to ask for a longer or shorter list, or for no padding at all. Callers should be able to set the minimum row count when navigating here. Navigation without arguments must still give 20 rows.

Today the padding block compares tagList.size() against the literal 20 and runs the blank-row loop from the current size up to 20. Each blank item gets ID i + 1 and an empty tag. The limit is baked into both the condition and the loop bound, and the class comment promises the same fixed number. Nothing the caller supplies can change it. The home screen navigates here with a null bundle, so arguments are the natural, compatible way for a caller to choose a different minimum.

I want a public key constant that callers can put in the navigation bundle, and a default constant holding 20. The padding block reads the value with getArguments() and Bundle.getInt(key, default), falling back to the default when there is no bundle. I considered a setter or a static field. A static field would leak the setting between instances. A setter would not survive fragment re-creation, while arguments are restored by the framework. I read the value right inside the padding block instead of at the top of onCreateView, so everything stays in one place.

For edge cases: a bundle without the key gets the default through getInt's second parameter, and a null bundle is handled explicitly. A value of 0 or any negative number makes the condition tagList.size() < minRows false, so no padding is added and the list shows only stored tags. Padding IDs still follow the row count, so they still start at the next row number. The class comment's "never fewer than 20 entries" and the worked example in the padding comment both have to change to describe the configurable minimum.

Examples: with 3 stored tags and no arguments, the old and new code both add 17 blank items with IDs 4 to 20. With 3 stored tags and ARG_MIN_ROWS set to 30, the old code still stops at 20 entries. The new code adds 27 blank items with IDs 4 to 30. With ARG_MIN_ROWS set to 0, the new code shows just the 3 tags. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows every row of the tag table in a list, padded with blank rows so the list never has fewer
- * than 20 entries. onCreate registers a back handler that pops the back stack up to R.id.navview
+ * entries than the minimum row count, 20 unless the ARG_MIN_ROWS argument sets another value.
+ * onCreate registers a back handler that pops the back stack up to R.id.navview
  * and opens the home screen, while the return button goes home without popping. onCreateView
  * inflates the layout, reads the tags once through a short-lived database helper, builds the items
  * and posts the adapter to the main looper. A failure while reading the database is rethrown, so
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ScreenTagListFragment extends Fragment {
+
+    // 引数キー：リストの最小行数（0以下なら空白データを加えない）
+    public static final String ARG_MIN_ROWS = "minRows";
+
+    // 最小行数の既定値
+    public static final int DEFAULT_MIN_ROWS = 20;
 
     // ホーム画面に戻る
     public static void navigateHome(@NonNull View v) {
@@ -114,14 +121,19 @@
                         } while (cursor.moveToNext());
                     }
 
-                    // リストアイテムのArrayListが20件未満なら、空白データを加える
-                    if (tagList.size() < 20) {
-                        // Example: with 3 stored tags, i runs from 3 to 19 and adds 17 blank items
-                        // with IDs 4 to 20. With 20 or more tags nothing is added. Padding IDs
-                        // follow the row count, not the largest stored ID.
+                    // リストアイテムのArrayListが最小行数未満なら、空白データを加える
+                    // The minimum comes from the ARG_MIN_ROWS argument and falls back to
+                    // DEFAULT_MIN_ROWS when there is no argument.
+                    Bundle args = getArguments();
+                    int minRows = (args != null) ? args.getInt(ARG_MIN_ROWS, DEFAULT_MIN_ROWS) : DEFAULT_MIN_ROWS;
+                    if (tagList.size() < minRows) {
+                        // Example: with 3 stored tags and the default of 20, i runs from 3 to 19
+                        // and adds 17 blank items with IDs 4 to 20. With minRows or more tags
+                        // nothing is added. Padding IDs follow the row count, not the largest
+                        // stored ID.
                         int listsize = tagList.size();
 
-                        for (int i = listsize; i < 20; i++) {
+                        for (int i = listsize; i < minRows; i++) {
                             TagListItem tagListItem = new TagListItem();
                             tagListItem.setId(i + 1); // 1から
                             tagListItem.setTag("");
